When saving a video draft is refused because of the duration or the play count, the user always gets the same banner listing both maximums. It never says which field is wrong, and it is misleading when the entry is negative or not a number at all. A refused save should mark each wrong field with its allowed range, put the cursor in the first wrong one, and name only that field in the banner. If both are wrong, the current banner text stays. Marks must disappear once the value is acceptable. Limits and accepted values stay as they are.

The click handler reads two text fields, turns each into an int and tests both in a single condition. If that condition fails for any reason, the else branch shows one fixed text, "Durasi maks. 86400 detik dan jumlah pemutaran maks. 10000". By then the code has lost track of which half failed, so the user has to compare both fields with both limits to find the mistake.

The text is also incomplete. It names only maximums, while the condition has a lower bound of 0 as well, and anything that cannot be parsed becomes -1 and fails there. Somebody who types "abc" as the duration is told that the maximum is 86400 seconds, which does not describe the mistake. The same goes for "-5", which parses and then fails on the lower bound.

Take a duration of "120" and a play count of "10001". Under the present lines duration is 120 and playCount is 10001, the test playCount < 10001 is false, and the banner talks about the duration first although the duration is fine. Under the new lines durationProblem is null and playCountProblem is "Jumlah pemutaran harus berupa angka bulat 0 sampai 10000". That sentence becomes the banner, it is set as the error on playCountInput, and that field takes the focus.

For a duration of "abc" and a blank play count, the present lines give -1 and 0 and show the same two-limit banner. The new lines give the same -1 and 0, but the banner reads "Durasi harus berupa angka bulat 0 sampai 86400 detik". The play count carries no mark, because blank still means 0 and 0 is allowed.

I want one verdict per field, so the natural shape is a function that returns either a message or null for a value and its maximum. The save goes ahead only when both verdicts are null. That keeps the decision and the explanation in one spot: a value cannot be refused without there being a message for it, and a message cannot appear for a value that is accepted.

The two parsing blocks are the same code with different names, and I would be working around both of them anyway. I fold them into readNumber, which takes the EditText and keeps the rules: blank gives 0, and a null from toIntOrNull gives -1. The note about overflow moves along with it, since "99999999999" still ends up as -1 and is still refused.

I consider separate wordings for "not a number", "negative" and "too large", and decide against it. After parsing, an overflowing number and a word are both -1, so telling them apart would take a second look at the raw text. A single sentence saying that the field must be a whole number from 0 to the maximum is true in every refused case and tells the user what to enter, which is the useful part.

Another option is to leave the fields alone and only vary the banner. That would be smaller, but a banner is detached from the input it talks about. EditText already has setError for exactly this purpose, and both fields are held by this class, so nothing outside has to take part. I keep the banner as well, because it is the feedback this handler gives today in both of its refusing branches.

When both values are wrong, a single-field banner would hide half of the problem, and joining two full sentences makes a long text. The present wording already covers that case compactly, so bannerText produces it unchanged when both messages exist. Its numbers now come from the same two constants that the check uses, so the limits cannot drift apart from the text.

Stale marks need care. The platform clears a field's error when the user edits the text, but I do not want to rely on that if something fills a field from code, which probably happens when a video has been read. So setError is called on both fields on every attempt that gets past the busy check, with null for a good value. A field that was wrong last time and is fine now loses its mark, also when the save goes ahead.

Order matters for the focus. The errors are set before requestFocus, so the field that receives the focus already has its message and can display it at once. With two wrong fields the duration wins, following the order in which the handler reads them. I only move the focus and leave the typed text as it is, because a small slip such as one digit too many is easier to correct than to type again.

The bounds stay exactly as they are. Today the condition is duration < 86401 and playCount < 10001 with both at least 0; findProblem accepts value >= 0 && value <= max with 86400 and 10000, which is the same set of integers. The local duration and playCount are each assigned once, so the code that launches the save can go on using them under the same names. The busy branch with "Tunggu video selesai dibaca" does not touch the fields.

The comment at the top says that an out-of-range value only leads to a banner. That stops being true, so it has to describe the marking and the focus. The comment above the range condition still holds: it gives the accepted ranges and two refused examples, and both limits still appear in the banner texts. I leave it in place above the shorter condition.

A test should pin down the edges: 86400 and 10000 save, 86401 and 10001 do not, and two blank fields save as 0 and 0. It should check that one wrong field gives that field's sentence in the banner and an error on that field alone, and that two wrong fields give the old text, two marks and focus on the duration. The last case is a refused attempt followed by a corrected one, after which neither field has an error and the busy flag is true.

@@ -2,7 +2,8 @@
  * Save action for a channel video draft. It reads the duration and play-count fields and checks
  * their ranges. If both pass, it marks the shared busy flag and launches a SaveVideoTask in the
  * activity's lifecycle scope, passing the captured callbacks, dialog and draft along. If a save is
- * already in progress, or either value is out of range, it only shows an error banner. It always
+ * already in progress, it only shows an error banner. If a value is out of range, it marks the
+ * field that holds it, moves the focus there and explains the problem in the banner. It always
  * returns Unit.
  */
 package app.ptt;
@@ -27,6 +28,10 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 public final class SaveVideoDraftClick implements Function1 {
+   // Highest accepted values, both inclusive. The lowest accepted value is 0 for both fields.
+   private static final int MAX_DURATION_SECONDS = 86400;
+   private static final int MAX_PLAY_COUNT = 10000;
+
    public final MainActivity activity;
    public final Channel draft;
    public final EditText durationInput;
@@ -57,6 +62,29 @@
       this.errorHandler = errorHandler;
    }
 
+   // Blank input means 0, unparsable input means -1 (rejected by findProblem).
+   private static int readNumber(EditText input) {
+      String text = input.getText().toString();
+      if (StringsKt.isBlank(text)) {
+         return 0;
+      }
+
+      // toIntOrNull also returns null on overflow, so "99999999999" becomes -1 and is rejected.
+      // "-5" parses, but fails the range check.
+      Integer parsed = StringsKt.toIntOrNull(text);
+      return parsed != null ? parsed : -1;
+   }
+
+   // Returns null if the value lies within 0 and max, otherwise the message for its field. The
+   // message gives the whole range, so it also fits negative and unparsable input.
+   private static String findProblem(int value, int max, String label, String unit) {
+      if (value >= 0 && value <= max) {
+         return null;
+      }
+
+      return label + " harus berupa angka bulat 0 sampai " + max + unit;
+   }
+
    @Override
    public final Object invoke(Object view) {
       int unused = MainActivity.dVersion;
@@ -69,39 +97,19 @@
          // The banner asks the user to wait until the video has been read; nothing else happens.
          activity.showErrorBanner("Tunggu video selesai dibaca");
       } else {
-         // Blank input means 0, unparsable input means -1 (rejected below)
-         String durationText = this.durationInput.getText().toString();
-         int duration;
-         if (StringsKt.isBlank(durationText)) {
-            duration = 0;
-         } else {
-            // toIntOrNull also returns null on overflow, so "99999999999" becomes -1 and is
-            // rejected. "-5" parses, but fails the range check below.
-            Integer parsedDuration = StringsKt.toIntOrNull(durationText);
-            if (parsedDuration != null) {
-               duration = parsedDuration;
-            } else {
-               duration = -1;
-            }
-         }
+         int duration = readNumber(this.durationInput);
+         int playCount = readNumber(this.playCountInput);
+         String durationProblem = findProblem(duration, MAX_DURATION_SECONDS, "Durasi", " detik");
+         String playCountProblem = findProblem(playCount, MAX_PLAY_COUNT, "Jumlah pemutaran", "");
 
-         String playCountText = this.playCountInput.getText().toString();
-         int playCount;
-         if (StringsKt.isBlank(playCountText)) {
-            playCount = 0;
-         } else {
-            Integer parsedPlayCount = StringsKt.toIntOrNull(playCountText);
-            if (parsedPlayCount != null) {
-               playCount = parsedPlayCount;
-            } else {
-               playCount = -1;
-            }
-         }
+         // A null problem removes the mark that an earlier rejected attempt may have left.
+         this.durationInput.setError(durationProblem);
+         this.playCountInput.setError(playCountProblem);
 
          // Accepts a duration from 0 to 86400 and a play count from 0 to 10000, the limits named
          // in the banner text. For example, a duration of 90000 or a play count of 10001 is
          // rejected.
-         if (duration >= 0 && duration < 86401 && playCount >= 0 && playCount < 10001) {
+         if (durationProblem == null && playCountProblem == null) {
             // The flag is set before the launch, so any later call sees the busy state even before
             // the task has started.
             state.element = true;
@@ -121,10 +129,23 @@
             // plain ints.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SaveVideoTask(state, enabled, activity, url, galleryId, checkBox, onSaved, duration, playCount, onError, onDone, draft, errorHandler).run(cont));
          } else {
-            activity.showErrorBanner("Durasi maks. 86400 detik dan jumlah pemutaran maks. 10000");
+            // With two rejected fields the duration gets the focus, as it is read first.
+            EditText firstRejected = durationProblem != null ? this.durationInput : this.playCountInput;
+            firstRejected.requestFocus();
+            activity.showErrorBanner(bannerText(durationProblem, playCountProblem));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Called with at least one problem. A single problem is shown as it is; two problems are
+   // summed up by naming both limits.
+   private static String bannerText(String durationProblem, String playCountProblem) {
+      if (durationProblem != null && playCountProblem != null) {
+         return "Durasi maks. " + MAX_DURATION_SECONDS + " detik dan jumlah pemutaran maks. " + MAX_PLAY_COUNT;
+      }
+
+      return durationProblem != null ? durationProblem : playCountProblem;
+   }
 }
